No caller can currently register a web source, register a web trigger or delete registrations through MeasurementApi. Those three operations accept only the params types, and each call ends in a NullPointerException before MeasurementManager is involved. Callers who already hold a platform WebSourceRegistrationRequest, WebTriggerRegistrationRequest or DeletionRequest should be able to pass it to the operation of the same name. The call should suspend until the manager reports back, as source and trigger registration do. Calls with params objects should remain available and, for now, keep failing with the same exception.

Three of the operations declared on MeasurementApi never do their job. In PlatformMeasurementApi, registerWebSource, registerWebTrigger and deleteRegistrations each open suspendCancellableCoroutine and call a build helper with the literal null. The helpers call Objects.requireNonNull on null, so a NullPointerException leaves the block and reaches the caller. The manager is never called on any of these three paths.

The failing helpers hide a second problem in the same lines. The params argument is ignored, because null is passed in its place, and the request that the helper is declared to return is dropped. The continuation is not used either. If a helper started returning a proper request tomorrow, the coroutine would suspend and nothing would ever resume it. A caller would then trade an immediate exception for a call that hangs until it is cancelled, which is harder to diagnose.

The obvious repair is to make the helpers translate the params objects into platform requests. That depends on what WebSourceRegistrationParams, WebTriggerRegistrationParams and DeletionParams expose, and on how their values map to the platform's constants. I would have to check both before writing a mapping, and a guess would be worse than the present failure: a wrongly mapped deletion could remove data the caller meant to keep. I therefore leave the translation alone and say plainly in the comments what its failure means for callers.

What I can provide safely is the part that talks to the manager. The platform already has public request types for all three operations, and the helpers already name them as their return types. So each operation gets an overload that takes the platform request. A caller builds the request with the platform's own builder, which also does its own validation, and this class only has to turn the callback into a suspension.

I keep the operation names rather than inventing new ones, since the action is identical and only the argument type differs. WebSourceRegistrationParams and WebSourceRegistrationRequest are distinct types, so an ordinary call resolves without ambiguity. The one construct that could become ambiguous is an unqualified callable reference to one of these methods with no expected type. That is probably not used anywhere, but a full build of the program will settle it.

Each new overload follows the pattern that the header comment describes for source and trigger registration. It suspends in suspendCancellableCoroutine with Any as the type argument, gives the manager the request, an executor that runs the callback in place, and the receiver from cont.asOutcomeReceiver(). The manager's result object carries no information that callers need, so it is discarded and the method completes with Unit. I considered a shared helper for the hand-off, but it would mostly hide three short arguments, and the explicit calls are easier to compare with the platform's signatures.

The params overloads then become a build step followed by a call to the platform overload. They pass the object they were given instead of null, and the built request goes straight on to the manager. This changes nothing for callers today, because the helper still throws first. It does remove the hang described above: when a helper returns a request, its operation will complete with no further work in the suspending code. The helper parameters stay nullable, so any other code that calls them keeps compiling.

Take a deletion as an example. A caller who has DeletionRequest.Builder().build() in hand cannot pass it at present, because deleteRegistrations accepts only DeletionParams. With the new overload, that same object reaches manager.deleteRegistrations, and the coroutine resumes when the receiver is called. If the receiver gets a result, the call returns Unit. If it gets an error, asOutcomeReceiver should resume the coroutine with that exception, as it presumably does for the existing registrations.

Now take a registerWebSource call with any non-null WebSourceRegistrationParams. Under the present lines, buildWebSourceRegistrationRequest receives null and throws NullPointerException. Under the new lines it receives the actual object and still throws NullPointerException, because its body checks a literal null and not its argument. The exception type is the same, and in both cases the manager is not contacted. The only difference is that the throw now happens before any suspendCancellableCoroutine block is entered, which a caller cannot distinguish.

Cancellation deserves a thought, especially for deletion. Cancelling the coroutine while the manager is working releases the caller, but it does not withdraw the request, since nothing in these calls passes a cancellation signal to the platform. A deletion may therefore still take effect after its caller has been cancelled. I accept that, because the manager calls used here take only the request, the executor and the receiver. A callback that arrives late goes to the receiver of a cancelled continuation, which should ignore it, though that rests on how asOutcomeReceiver resumes.

MeasurementApi is sealed, and the new overloads are abstract like their neighbours, so any further subclass would have to implement them. PlatformMeasurementApi is probably the only one, and a compile will confirm it. I prefer abstract members to open ones with a throwing default, because a forgotten implementation then shows up at build time. The header comment also needs rewriting, since it says that the web and deletion methods go through the helpers, which will be true only of the params forms.

Tests should use a mocked manager and cover each platform overload separately. One case should check that the very request passed in reaches the matching manager method and that the coroutine stays suspended until the captured receiver is invoked. Another should deliver an error to the receiver and expect that exception from the call. For the params overloads, a test should pin the NullPointerException and verify that the manager saw no web or deletion call. That last test is the one to revise when the translation is written.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's callback-based MeasurementManager in suspend functions. PlatformMeasurementApi
- * looks the manager up once and shares it across every call. For the status, source and trigger
- * calls, each method suspends in suspendCancellableCoroutine and hands the manager an executor and
- * an outcome receiver built from the continuation. The coroutine resumes when the manager reports
- * back through that receiver. The web and deletion methods go through the request-building helpers
- * at the bottom of the class.
+ * looks the manager up once and shares it across every call. Each method that calls the manager
+ * suspends in suspendCancellableCoroutine and hands it an executor and an outcome receiver built
+ * from the continuation. The coroutine resumes when the manager reports back through that receiver.
+ *
+ * The web and deletion operations come in two forms. One takes the platform's request object and
+ * passes it to the manager. The other takes a params object, goes through the request-building
+ * helpers at the bottom of the class, and then calls the first form.
  */
 package unnamed
 
@@ -34,9 +36,27 @@
 
     abstract suspend fun registerWebSource(webSource: WebSourceRegistrationParams)
 
+    /**
+     * Registers a web source from a request built with the platform's own builder. Returns once the
+     * manager has reported back.
+     */
+    abstract suspend fun registerWebSource(webSourceRequest: WebSourceRegistrationRequest)
+
     abstract suspend fun registerWebTrigger(webTrigger: WebTriggerRegistrationParams)
 
+    /**
+     * Registers a web trigger from a request built with the platform's own builder. Returns once
+     * the manager has reported back.
+     */
+    abstract suspend fun registerWebTrigger(webTriggerRequest: WebTriggerRegistrationRequest)
+
     abstract suspend fun deleteRegistrations(request: DeletionParams)
+
+    /**
+     * Deletes the registrations that a platform request selects. Cancelling the coroutine does not
+     * withdraw a deletion the manager has already been given.
+     */
+    abstract suspend fun deleteRegistrations(deletionRequest: DeletionRequest)
 
     /**
      * Lint's API-level checks are suppressed and the class does no SDK check of its own. It should
@@ -86,19 +106,52 @@
             }
         }
 
-        override suspend fun registerWebSource(webSource: WebSourceRegistrationParams): Unit = suspendCancellableCoroutine {
-            buildWebSourceRegistrationRequest(null)
+        override suspend fun registerWebSource(webSource: WebSourceRegistrationParams) {
+            registerWebSource(buildWebSourceRegistrationRequest(webSource))
         }
 
-        override suspend fun registerWebTrigger(webTrigger: WebTriggerRegistrationParams): Unit = suspendCancellableCoroutine {
-            buildWebTriggerRegistrationRequest(null)
+        // As with the other registrations, the manager's result value is discarded here and in the
+        // two platform-request methods below.
+        override suspend fun registerWebSource(webSourceRequest: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebSource(
+                    webSourceRequest,
+                    { it.run() },
+                    cont.asOutcomeReceiver()
+                )
+            }
         }
 
-        override suspend fun deleteRegistrations(request: DeletionParams): Unit = suspendCancellableCoroutine {
-            buildDeletionRequest(null)
+        override suspend fun registerWebTrigger(webTrigger: WebTriggerRegistrationParams) {
+            registerWebTrigger(buildWebTriggerRegistrationRequest(webTrigger))
         }
 
-        // Building always fails with a NullPointerException.
+        override suspend fun registerWebTrigger(webTriggerRequest: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebTrigger(
+                    webTriggerRequest,
+                    { it.run() },
+                    cont.asOutcomeReceiver()
+                )
+            }
+        }
+
+        override suspend fun deleteRegistrations(request: DeletionParams) {
+            deleteRegistrations(buildDeletionRequest(request))
+        }
+
+        override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.deleteRegistrations(
+                    deletionRequest,
+                    { it.run() },
+                    cont.asOutcomeReceiver()
+                )
+            }
+        }
+
+        // Building always fails with a NullPointerException, so registerWebSource with a params
+        // object throws before it reaches the manager.
         internal fun buildWebSourceRegistrationRequest(
             webSource: WebSourceRegistrationParams?
         ): WebSourceRegistrationRequest {
@@ -106,7 +159,8 @@
             throw NullPointerException()
         }
 
-        // Building always fails with a NullPointerException.
+        // Building always fails with a NullPointerException, so registerWebTrigger with a params
+        // object throws before it reaches the manager.
         internal fun buildWebTriggerRegistrationRequest(
             webTrigger: WebTriggerRegistrationParams?
         ): WebTriggerRegistrationRequest {
@@ -114,7 +168,8 @@
             throw NullPointerException()
         }
 
-        // Creates the builder, then always fails with a NullPointerException.
+        // Creates the builder, then always fails with a NullPointerException, so deleteRegistrations
+        // with a params object throws before it reaches the manager.
         internal fun buildDeletionRequest(request: DeletionParams?): DeletionRequest {
             DeletionRequest.Builder()
             Objects.requireNonNull<Any>(null)
